In edit mode, one tap on a row's remove icon, or one long press on a row, permanently deletes every call in that grouped history entry. There is no confirmation first, and the code has an open reminder that one is missing. Grouped rows can stand for several calls, and the two triggers sit right next to the normal tap targets, so a slip wipes log entries that cannot be recovered. Before anything is deleted, the user should be asked to confirm. The question should say whose calls, and how many, will go. Cancelling must leave the history untouched.

Today `deleteHistoryDetails` runs as soon as `onNextClicked` sees `mEditing` set. That happens from the remove icon's click listener and from the long-press listener on `pr_info`. The method checks that the list and the element at `position` are not null. It then calls `getApp().mPhoneDataControl.deleteAllCallsFrom` with the entry's `mNumber`, `mMinDate` and `mMaxDate`. Nothing stands between the gesture and the deletion. The method itself opens with a `@ToDo` asking for an alert dialog before deleting, so the gap is known and was left open.

The cost of a mistake is high. One grouped row can represent several calls; `mCount` is shown in the row as "name (3)". The long-press path is especially easy to hit by accident while scrolling in edit mode. The deletion goes straight to the phone data control, and the file offers no undo.

What I want is a plain yes/no question. Deletion happens only on the positive answer. I'll use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons need no new resources. The message names the entry and the number of calls it covers. If `mName` is null or empty, the number is used instead. For a group with `mCount` 3 and name "Office", the message reads "Delete 3 calls with Office?". For a single unnamed call from 12345 it reads "Delete the call with 12345?". Today both of these gestures delete at once. Afterwards each shows the question, and only OK reaches `deleteAllCallsFrom` with the same three arguments as before.

The message text is English and written inline, as "Private" and the "%s (%d)" format already are. Adding string resources would reach beyond this class. A small custom confirmation view built into the row, such as a second tap on the icon, is another option the adapter's structure invites. I reject it. The adapter fixes `editing` at construction and rebinds rows freely, so per-row confirmation state would be fragile. A dialog keeps the adapter untouched.

One decision matters for correctness. The dialog keeps a reference to the element, not its position. While the question is open, a `CALL_LOG_CHANGED` broadcast can arrive. The receiver refetches `mHistorySequenceCallElementList` and calls `fillView`, so positions may then refer to different entries. Capturing the element means OK deletes exactly what the message named. The element carries its own number and date range, so this works even if it is no longer in the current list. Deleting calls that have already vanished should just delete nothing, though that still has to be checked in `deleteAllCallsFrom`.

For the dialog's context I use `getParent()` when it exists. This activity runs as a child of a tab group: `showHistoryDetails` already casts `getParent()` to `TabGroupActivity`, and the tab group starts it through `startChildActivityForResult`. A dialog built on a child activity of such a group probably fails with an invalid window token, so the parent is the safer owner. If there is no parent, `this` is used.

The open dialog has to be tracked so it can be closed when it no longer fits. I keep it in a field and add a small helper that dismisses it if it is showing and clears the field. It is called in three places. The first is before a new question opens, so two can never stack. The second is in `onPause`, so the window does not outlive the visible screen. The third is in the wrench handler's branch that leaves edit mode. Without that last call, a user could leave edit mode with the dialog still up and confirm afterwards. That would delete from a screen that no longer shows remove icons. As a second guard, the positive handler checks `mEditing` before deleting, so a late click after the mode has changed does nothing.

The actual deletion moves into a small private method that takes the element. The old body had two branches, named and unnamed, that made identical calls. The existing comment already says they are deleted the same way, so a single call keeps the behaviour exactly. I keep that comment next to it. The comment on `mEditing` says tapping the icon or long-pressing "deletes". It becomes false, so I reword it to say the user is asked to confirm first. The `@ToDo` goes away because it is now done.

Edge cases. If the list or element is null, nothing is shown and nothing happens, as before. The name-or-number choice guards against a null name. The rest of the row code calls `mName.compareTo` unguarded, so a null name probably cannot reach here, but the existing null check costs nothing to keep. Pressing back on the dialog cancels it without deleting. The field then still points at a dismissed dialog, and the helper's `isShowing` check makes a later cleanup harmless. `mCount` of 1 or less uses the singular wording.

Nothing a caller relies on changes. `deleteHistoryDetails` keeps its signature and protected visibility. The class is still a `HistoryActivity` started the same way by the tab group. The row listeners and the adapter are untouched. The wrench handler still returns true on entering edit mode and false on leaving it, and still notifies the tab control before rebuilding.

A test should pin down several things. Calling `deleteHistoryDetails` in edit mode must not touch the phone data control until the positive button is pressed. Cancel must leave it untouched. After a refetch reorders the list, confirming must still delete with the originally shown entry's number and dates. Leaving edit mode while the dialog is open must dismiss it, and no deletion may follow.

@@ -12,8 +12,10 @@
 
 import GarleLin.ConfigurationStorage.IConfigurationStorage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -57,9 +59,14 @@
 	private ListView			lv;
 	/**
 	 * When true, rows show the remove icon instead of the arrow icon, and tapping it or
-	 * long-pressing a row deletes instead of navigating.
+	 * long-pressing a row asks the user to confirm a deletion instead of navigating.
 	 */
 	private boolean				mEditing;
+	/**
+	 * The open delete confirmation, or null while none is shown; it is dismissed when the screen
+	 * pauses or edit mode ends.
+	 */
+	private AlertDialog			mDeleteConfirmDialog		= null;
 	private TabControl.TitleBarHandler		mSearchHandler				= new TabControl.TitleBarHandler()
 	{
 		@Override
@@ -88,6 +95,8 @@
 			else
 			{
 				mEditing = false;
+				// A pending delete question no longer applies once edit mode ends.
+				dismissDeleteConfirmation();
 				// On leaving edit mode the tab control is told this handler has finished before
 				// the rows are rebuilt without remove icons.
 				getApp().mTabControl.OnClickHandlerFinished(this);
@@ -133,6 +142,7 @@
 	@Override
 	public void onPause()
 	{
+		dismissDeleteConfirmation();
 		super.onPause();
 	}
 
@@ -253,24 +263,71 @@
 
 	protected void deleteHistoryDetails(List<PhoneDataControl.HistorySequenceCallElement> historySequenceCallElementList, View v, int position)
 	{
-		// @ToDo: add alertDialog: are you sure to delete BlaBlaBla??
 		if ((historySequenceCallElementList != null) && (historySequenceCallElementList.get(position) != null))
 		{
-			// Named and unnamed entries are deleted the same way: every call from the entry's
-			// number between its mMinDate and mMaxDate, so the whole grouped row is removed.
-			if (historySequenceCallElementList.get(position).mName == null || historySequenceCallElementList.get(position).mName.length() == 0)
-			{
-				getApp().mPhoneDataControl.deleteAllCallsFrom(historySequenceCallElementList.get(position).mNumber,
-						historySequenceCallElementList.get(position).mMinDate, historySequenceCallElementList.get(position).mMaxDate);
+			// The entry itself is kept rather than its position, because a CALL_LOG_CHANGED
+			// refetch while the question is open can move entries to other positions.
+			final PhoneDataControl.HistorySequenceCallElement seq = historySequenceCallElementList.get(position);
+			String who = (seq.mName == null || seq.mName.length() == 0) ? seq.mNumber : seq.mName;
+			String message;
+			if (seq.mCount > 1)
+			{
+				message = String.format("Delete %d calls with %s?", seq.mCount, who);
 			}
 			else
 			{
-
-				getApp().mPhoneDataControl.deleteAllCallsFrom(historySequenceCallElementList.get(position).mNumber,
-						historySequenceCallElementList.get(position).mMinDate, historySequenceCallElementList.get(position).mMaxDate);
-			}
-		}
-
+				message = String.format("Delete the call with %s?", who);
+			}
+
+			dismissDeleteConfirmation();
+			// Inside a tab group the child activity cannot own a dialog window, so the parent is
+			// used when there is one.
+			Context dialogContext = getParent() != null ? getParent() : this;
+			mDeleteConfirmDialog = new AlertDialog.Builder(dialogContext)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mDeleteConfirmDialog = null;
+							// Leaving edit mode dismisses the question; this only guards a late click.
+							if (mEditing)
+							{
+								deleteHistoryElement(seq);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mDeleteConfirmDialog = null;
+						}
+					})
+					.create();
+			mDeleteConfirmDialog.show();
+		}
+	}
+
+	private void deleteHistoryElement(PhoneDataControl.HistorySequenceCallElement seq)
+	{
+		// Named and unnamed entries are deleted the same way: every call from the entry's
+		// number between its mMinDate and mMaxDate, so the whole grouped row is removed.
+		getApp().mPhoneDataControl.deleteAllCallsFrom(seq.mNumber, seq.mMinDate, seq.mMaxDate);
+	}
+
+	private void dismissDeleteConfirmation()
+	{
+		if (mDeleteConfirmDialog != null)
+		{
+			if (mDeleteConfirmDialog.isShowing())
+			{
+				mDeleteConfirmDialog.dismiss();
+			}
+			mDeleteConfirmDialog = null;
+		}
 	}
 
 	protected void showHistoryDetails(List<PhoneDataControl.HistorySequenceCallElement> historySequenceCallElementList, View v, int position)
